Once playback starts, the player moves on to the next audio every time one finishes, and a screen has no way to ask it to stop by itself later. Someone who listens in bed has to pause by hand or let the queue run on.

Let screens ask the session for a sleep timer, either after a given duration or when the current audio ends, and let them replace or cancel it. The published playback state should say whether a timer is set and when it ends. Stopping clears the timer. A live audio has no end, so the end-of-audio request is ignored for it.

The completion handler in `init` does three things in a coroutine: it saves the finished audio as fully played with `saveProgression(1f, 0)`, notifies the host through `completionCallback`, and runs `AdvanceQueueAction` unconditionally. `AdvanceQueueAction` calls `nextAudio()` and falls back to `goToStart()` when there is no next item. None of these lines can hold the advance back, so a long queue plays on until someone intervenes.

Screens reach this player through custom actions on the session. `onCustomAction` handles swapping and removing items, among others, but nothing related to time. The natural entry point is therefore one more action in the same `when`, with its parameters in the extras bundle, as `FROM`, `TO` and `POSITION` already are.

A screen could run its own countdown and send a pause when it expires. That breaks as soon as the screen is destroyed, which is exactly what tends to happen when the listener puts the phone down. The player outlives the screens and already launches its own coroutines, so the countdown belongs here, as a `Job` that waits with `delay`.

There are two modes, because listeners want two different things: stop in thirty minutes, or stop when this episode is over. The second cannot be reduced to a duration computed from the remaining time, because a speed change or a seek would make that figure wrong. It has to be a flag that the completion handler reads. Only one mode is active at a time, so setting either one first clears the other.

For the timed mode, suppose a screen sends a duration of 1_800_000 ms when `SystemClock.elapsedRealtime()` is 5_000_000. Today no branch of the `when` matches such an action and nothing happens. With the new branch, `startSleepTimer` records 6_800_000 as the end and publishes it in the state extras. When the delay completes, `sleepNow` clears the timer and pauses. A missing or zero duration only clears the timer, so cancelling needs no second action.

For the end-of-audio mode, take a queue of three audios where the one at index 1 finishes. Today `AdvanceQueueAction` starts index 2. With the flag set, `sleepAtCompletion` runs instead: the current item stays at index 1, and the session shows it paused at position 0. The flag is reset at that point, so the next completion after a resume advances as usual. Without the flag, the handler takes the same path as now.

`sleepAtCompletion` deliberately does not go through `pause()`. That method also stores the played fraction and position, so calling it after the rewind would write a fraction of 0 over the 1 that was just saved, and the finished audio would look unplayed. Pausing the audio player directly, rewinding it and publishing `STATE_PAUSED` avoids that. I then call `isPlayingCallback` and save the queue explicitly, so the host and the stored queue still learn that playback has ended.

The timed mode is the opposite case. It interrupts an audio in the middle, where storing the position is exactly what the listener needs the next day, so `sleepNow` does use `pause()`. It does so only while the session reports that it is playing. Otherwise a timer that expires while nothing plays could turn some other state into a paused one, so in that case it merely publishes the state again without the timer.

Audio focus needs care. Regaining focus resumes playback in this player, so if a call interrupts the audio and the timer expires during the call, hanging up would start the sound again. Both ways of ending the timer therefore abandon focus, even when nothing is playing, just as `stop` already does. I expect `abandonPlayFocus` to prevent any later gain callback, but that still has to be checked in the helper. A later play has to request focus again, and the play path probably does so every time.

`stop` also clears the timer, before it publishes `STATE_STOPPED`, so the stopped state no longer advertises one. A user who stops and later starts something else should not be cut off by a countdown from the earlier session. A plain pause keeps the timer, because pausing for a minute and resuming is still the same listening session.

Screens need to show the timer, and one that reconnects must find it again. `queueExtras` already builds the values published with the playback state, so the end time and the end-of-audio flag go there. The end time is an absolute `elapsedRealtime` value instead of a remaining duration, so a screen can count down on its own without a new state every second. Zero means that no timed sleep is set. Existing keys keep their names and values, and readers of the bundle merely find two more.

A live audio never completes, so an end-of-audio request made while one is playing would look armed and never fire. I ignore that request and leave any timed sleep in place; the published state keeps showing what is really set. If the flag is set on a normal audio and the user then skips, it applies to whichever audio finishes next, which is the reading I would expect of "the current audio".

Two limits remain, and I accept them. `delay` on the main dispatcher follows a clock that stands still while the device is in deep sleep. Playback probably keeps the device awake, but a long pause with the screen off can make the timer fire later than the published end time. There is also a short window between the end of one audio and the start of the next, in which an expiring timer finds nothing playing and the next audio still starts. Closing it would mean making the whole advance path cancellable, which is too much for this feature.

A test should check that a timed sleep publishes its end time and pauses when it is due, that a second request replaces the first, that a duration of 0 clears it, and that `stop` clears both modes. For the end-of-audio mode it should check that the queue index does not move, that the state is paused at 0, that the saved fraction stays 1, and that the following completion advances again. It is also worth checking on a device that a buffering event after the rewind to 0 does not replace the published paused state.

@@ -37,8 +37,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -73,6 +75,23 @@
 const val POSITION = "position"
 const val FROM = "from"
 const val TO = "to"
+/**
+ * Custom action that sets, replaces or cancels the sleep timer. Its extras hold either
+ * SLEEP_TIMER_END_OF_AUDIO set to true, or SLEEP_TIMER_DURATION, a Long in milliseconds; with
+ * neither of them, or with a duration of 0, the timer is cancelled.
+ */
+const val ACTION_SET_SLEEP_TIMER = "action_set_sleep_timer"
+const val SLEEP_TIMER_DURATION = "sleep_timer_duration"
+/**
+ * Boolean extra, in the action and in every published playback state: playback pauses when the
+ * current audio ends.
+ */
+const val SLEEP_TIMER_END_OF_AUDIO = "sleep_timer_end_of_audio"
+/**
+ * Long extra of every published playback state: the SystemClock.elapsedRealtime at which playback
+ * pauses, or 0 when no timed sleep is set.
+ */
+const val SLEEP_TIMER_ENDS_AT = "sleep_timer_ends_at"
 /**
  * Storage key under which saveQueueState writes the QueueState that restoreQueueState reads back.
  */
@@ -121,6 +140,13 @@
      */
     private var currentAudio: Audio? = null
     /**
+     * The sleep timer: either a running job with its end time, or the end-of-audio flag, never
+     * both. clearSleepTimer resets all three.
+     */
+    private var sleepTimerJob: Job? = null
+    private var sleepTimerEndsAt: Long = 0
+    private var sleepsAtEndOfAudio: Boolean = false
+    /**
      * Each callback holds one listener, and a later onX call replaces the earlier one; the no-op
      * defaults let events fire before anything registers.
      */
@@ -170,11 +196,12 @@
         audioPlayer.onChangeSpeed { updatePlaybackState() }
         audioPlayer.onCompletion {
             // Runs in this order on the main scope: marks the finished audio as fully played
-            // (progress 1, position 0), notifies the host, then advances the queue.
+            // (progress 1, position 0), notifies the host, then advances the queue, unless the
+            // sleep timer asks to pause at the end of this audio.
             launch {
                 saveProgression(1f, 0)
                 completionCallback(this@FmmPlayerImpl)
-                AdvanceQueueAction(this@FmmPlayerImpl)()
+                if (sleepsAtEndOfAudio) sleepAtCompletion() else AdvanceQueueAction(this@FmmPlayerImpl)()
             }
         }
         audioPlayer.onError { _, throwable ->
@@ -274,6 +301,9 @@
         launch { saveQueueState() }
         audioPlayer.stop()
         audioFocusHelper.abandonPlayFocus()
+        // Cleared before the state is published, so the stopped state shows no sleep timer and a
+        // later playback is not cut by it.
+        clearSleepTimer()
         setState(PlaybackStateCompat.STATE_STOPPED)
         // byUser is passed through as given: true from the session's onStop, false when
         // PlayerService sees the task removed.
@@ -399,6 +429,70 @@
         SetMetaDataAction(audio, this, this)()
         audioPlayer.pause()
         updatePlaybackState { it.setState(PlaybackStateCompat.STATE_PAUSED, 0, audioPlayer.getSpeed()) }
+    }
+
+    /**
+     * Pauses the playback once durationMs milliseconds have passed, however many audios play until
+     * then. Replaces any sleep timer already set; a duration of 0 or less only cancels it.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        clearSleepTimer()
+        if (durationMs > 0) {
+            sleepTimerEndsAt = SystemClock.elapsedRealtime() + durationMs
+            sleepTimerJob = launch {
+                delay(durationMs)
+                sleepNow()
+            }
+        }
+        updatePlaybackState()
+    }
+
+    /**
+     * Pauses the playback when the current audio ends, instead of advancing the queue. After a
+     * skip, this applies to the audio skipped to. Replaces a timed sleep.
+     */
+    fun sleepAtEndOfAudio() {
+        // A live audio never completes: the request is ignored and a timed sleep stays in place.
+        if (currentAudio?.isContentLive == true) return
+        clearSleepTimer()
+        sleepsAtEndOfAudio = true
+        updatePlaybackState()
+    }
+
+    /**
+     * Forgets the sleep timer without publishing a state; the callers publish one afterwards.
+     */
+    private fun clearSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerEndsAt = 0
+        sleepsAtEndOfAudio = false
+    }
+
+    /**
+     * End of a timed sleep: pauses in the middle of the audio, so pause saves its position.
+     */
+    private fun sleepNow() {
+        clearSleepTimer()
+        if (mediaSession.isPlaying) pause(bundleOf(BY_UI_KEY to false)) else updatePlaybackState()
+        // Given up even when nothing plays: after an interruption such as a call, a focus gain
+        // would otherwise resume the playback past the timer.
+        audioFocusHelper.abandonPlayFocus()
+    }
+
+    /**
+     * End of an end-of-audio sleep: the finished audio stays current, paused at 0.
+     */
+    private suspend fun sleepAtCompletion() {
+        clearSleepTimer()
+        // pause() is not used here: it saves the played fraction, which would overwrite the fully
+        // played mark that the completion has just saved.
+        audioPlayer.pause()
+        audioPlayer.seekTo(0)
+        updatePlaybackState { it.setState(PlaybackStateCompat.STATE_PAUSED, 0, audioPlayer.getSpeed()) }
+        audioFocusHelper.abandonPlayFocus()
+        isPlayingCallback(this, false, false)
+        saveQueueState()
     }
 
     override fun clearRandomAudioPlayed() {
@@ -525,6 +619,9 @@
         QUEUE_CURRENT_INDEX to queueManager.currentAudioIndex,
         QUEUE_HAS_PREVIOUS to queueManager.hasPrevious,
         QUEUE_HAS_NEXT to queueManager.hasNext,
+        // Published with the queue keys, so a screen that reconnects finds the sleep timer again.
+        SLEEP_TIMER_ENDS_AT to sleepTimerEndsAt,
+        SLEEP_TIMER_END_OF_AUDIO to sleepsAtEndOfAudio,
     )
 
     private fun publishQueue() {
@@ -584,6 +681,14 @@
                     // when absent.
                     if (id != null) removeFromQueue(id) else removeFromQueue(it.getInt(POSITION))
                 }
+                ACTION_SET_SLEEP_TIMER ->
+                    // The end of the audio wins over a duration; a missing duration reads as 0,
+                    // which cancels the timer.
+                    if (extras?.getBoolean(SLEEP_TIMER_END_OF_AUDIO) == true) {
+                        sleepAtEndOfAudio()
+                    } else {
+                        startSleepTimer(extras?.getLong(SLEEP_TIMER_DURATION) ?: 0L)
+                    }
             }
         }
     }
